UpdateFriendUtil repeats itself where it stores a friend's show resource. The URL case and the content code case each carry a full copy of the same save, queue cleanup, success log and return, although they differ only in the style value and the column. Anyone changing that sequence must do it twice, and a missed copy leaves one kind of show behaving differently. Please make the shared sequence exist once, and simplify the other needlessly roundabout control flow in this class. Results, stored values, log texts and exceptions must stay as they are for all callers.

The centre of this is updateFriendDB. Once it has a friend row, it asks UserTypeUtil.isLocalBusinessShowtype about the show type and splits into two long branches. Each sets a business style, sets one resource field, calls util.update with two column names, calls UpdateFriendLogic.delete for the queue, logs success and returns true. Reading them side by side, I find only a few real differences: the style is 1 or 0, the field is the phone show URL or the content code, and the second column name follows the field. The URL branch also has one extra debug line.

The order inside that sequence matters, which is why the copying bothers me. The queue rows are deleted only after the update has gone through, so a failed write leaves the download queued for a later replay. That rule is explained by a comment in the URL branch only, while the content code branch relies on it silently. If someone reorders or extends one copy, the other can drift without anything failing to compile.

I want the branch to decide only what differs. It sets the style and the field, and it picks the name of the resource column. Everything after it is common: one update call, one delete, one success log, one return. A local final String for the column suits this well, because the compiler then insists that both branches assign it, so a third kind of show added later cannot forget its column.

I considered moving the common tail into a private helper that takes the friend, the column, the id and the show type. It would need the provider object as well, and it would have to declare or handle the RemoteException and OperationApplicationException that the method already catches around this work. That is more machinery than a single call site deserves. Letting the two branches meet again in the same method is shorter and keeps the try block in charge of the whole sequence.

I also considered passing every possible column to a single update whichever branch ran, which would remove even the column choice. That would be wrong. Today only is_business_style and the one resource column are written, so the other resource column in the stored row is not named in the update. Naming both would widen what reaches the database. The column list therefore stays at exactly two entries.

Take a show type for which isLocalBusinessShowtype is true and a cartonID of "a/b.png". At present the friend gets style 1 and that phone show URL, the update names is_business_style and phone_show_url, the queue is cleared for url "a/b.png", and true comes back. With the reshaped method the first branch sets the same style and URL and selects phone_show_url, then the shared lines perform the same update and delete and return true.

Now take a show type for which the check is false and a cartonID of "1024". At present the second branch sets style 0 and content code "1024", updates is_business_style and content_code, deletes by url "1024" and returns true. Afterwards the else branch sets the same two values and selects content_code, and the shared lines do the rest. The success message is assembled from the same pieces in the same order, including the missing space before "success", so the log text does not move either.

The null check on the first row can join the outer condition. Today the method tests that the list is neither null nor empty, enters the try, takes the first element and tests that for null, only to fall out to the final return false when it is null. Testing all three facts together gives the same answer and removes a nesting level. The order of the tests matters: the size must be checked before the first element is read, and short-circuit evaluation guarantees that.

I leave the two catch blocks alone. They log different messages and each returns false, and merging them would either lose a message or depend on a language level that I would first have to check for this project. The setters also stay inside the try, where they are now, so the reach of the error handling over the work on the friend is the same as before.

isContentCode has the same flavour on a smaller scale: an else after a return, holding another if and else that each return. Once the null or empty case has left the method, a single conditional expression on contains(".") says everything. The empty string still gives IMG_TYPE_NULL, "a.png" still gives IMG_TYPE_URL and "1024" still gives IMG_TYPE_CONTENTCODE. One caller compares the result with the literal 1, so the returned constants must not change, and they do not.

In updateFriendTable the class name in front of its own static method and the bare return at the end of a void method add nothing, so both can go. The comment saying that the boolean result is ignored and that the broadcast goes out for every item stays true, because the call and the broadcast keep their order and neither depends on the other. I do not make the broadcast conditional on success. That would be a change of behaviour, not a simplification.

updateFriend carries a result variable that starts as null, is assigned deep inside one branch and is returned at the very end. Only one path can produce a friend: the phone number has a stored row and compareToUpdateFriends reports true. Returning the friend or null right at that point makes the rule readable where its comment already stands. The path without a stored row then logs its existing message and returns null. The comparison still runs exactly once, with the same list.

Within the same method the gender is read into a local, tested for emptiness and then fetched again from the profile for parsing. Parsing the local means the value tested is the value parsed. For "1" both forms set gender 1, and a non-numeric string still throws NumberFormatException. The show type fallback likewise becomes one setBusinessStyle call: an empty type gives 1, "3" gives 3, and a non-numeric type still throws from Integer.parseInt.

Tests should mostly pin the stored outcome. For updateFriendDB I would cover one show type of each kind and assert the style, the field, the exact column pair, and that the queue deletion follows the update. A failing update should return false and leave the queue untouched, while an empty list and a null first row should return false without any update. For updateFriend, a true and a false comparison should give the friend and null respectively. All method signatures stay as they are, so callers need no adjustment.

@@ -111,48 +111,33 @@
 		
 		LOGGER.d("updateFriend = " +updateFriend);
 
-		if (updateFriend != null && updateFriend.size() > 0) {
+		if (updateFriend != null && updateFriend.size() > 0
+				&& updateFriend.get(0) != null) {
 			try {
 				Friend friend = updateFriend.get(0);
 
-				if (friend != null) {
-					// 是否是动态图片展示
-					if (UserTypeUtil.isLocalBusinessShowtype(showtype,
-							showtype)) {
-						LOGGER.d("updateFriend = "+"showtype:"+showtype+" ;this.getCartonId():"+cartonID);
-						// The business style is set to 1 with phone_show_url, or to 0 with
-						// content_code; only the two named columns are written.
-						friend.setBusinessStyle(1);
-						friend.setmPhoneShowURL(cartonID);
-						util.update(friend, new String[] {
-								"is_business_style",
-								"phone_show_url" });
-						// Queued rows whose url equals cartonID are deleted only after a
-						// successful update, so a later queue replay no longer picks them up.
-						UpdateFriendLogic.delete(cartonID,
-								"url");
-						LOGGER
-								.d("updateFriendDB  showtype:"
-										+ showtype
-										+ " cartonId "+ cartonID
-										+ "success");
-						return true;
-					} else {
-						friend.setBusinessStyle(0);
-						friend.setContentCode(cartonID);
-						util.update(friend, new String[] {
-								"is_business_style",
-								"content_code" });
-						UpdateFriendLogic.delete(cartonID,
-								"url");
-						LOGGER
-								.d("updateFriendDB  showtype:"
-										+ showtype
-										+ " cartonId "+ cartonID
-										+ "success");
-						return true;
-					}
+				// The business style is set to 1 with phone_show_url, or to 0 with
+				// content_code; only the two named columns are written.
+				final String resourceColumn;
+				// 是否是动态图片展示
+				if (UserTypeUtil.isLocalBusinessShowtype(showtype, showtype)) {
+					LOGGER.d("updateFriend = "+"showtype:"+showtype+" ;this.getCartonId():"+cartonID);
+					friend.setBusinessStyle(1);
+					friend.setmPhoneShowURL(cartonID);
+					resourceColumn = "phone_show_url";
+				} else {
+					friend.setBusinessStyle(0);
+					friend.setContentCode(cartonID);
+					resourceColumn = "content_code";
 				}
+				util.update(friend, new String[] {
+						"is_business_style", resourceColumn });
+				// Queued rows whose url equals cartonID are deleted only after a
+				// successful update, so a later queue replay no longer picks them up.
+				UpdateFriendLogic.delete(cartonID, "url");
+				LOGGER.d("updateFriendDB  showtype:" + showtype
+						+ " cartonId "+ cartonID + "success");
+				return true;
 			} catch (RemoteException e) {
 				LOGGER.e("updateFriend RemoteException ", e);
 				return false;
@@ -175,14 +160,9 @@
 		// An empty string gives IMG_TYPE_NULL (-1), just like null.
 		if (mContentUri == null || "".equals(mContentUri)) {
 			return IMG_TYPE_NULL;
-		} else {
-			// contenturi中带有"."代表URL。否则代表ContentCode
-			if (mContentUri.contains(".")) {
-				return IMG_TYPE_URL;
-			} else {
-				return IMG_TYPE_CONTENTCODE;
-			}
-		}
+		}
+		// contenturi中带有"."代表URL。否则代表ContentCode
+		return mContentUri.contains(".") ? IMG_TYPE_URL : IMG_TYPE_CONTENTCODE;
 	}
 	
 	/**
@@ -200,17 +180,14 @@
 
 				// The boolean result is ignored, and the broadcast is sent for every item whether
 				// or not the update succeeded.
-				UpdateFriendUtil.updateFriendDB(uid, cartonID,
-						showtype);
+				updateFriendDB(uid, cartonID, showtype);
 				FriendLogic.sendBroadcastForUpdate(uid);
 			}
 		}
-		return;
 	}
 
 	public static Friend updateFriend(final SNSUserinfo contact) {
 
-		Friend updateFriend = null;
 		final FriendProviderOperation util = new FriendProviderOperation(
 				AppContext.getInstance().getApplication());
 
@@ -245,7 +222,7 @@
 			String gendar = contact.getmGender();
 			if (!TextUtils.isEmpty(gendar)) {
 				// A non-numeric gender string throws NumberFormatException out of this method.
-				friend.setGender(Integer.parseInt(contact.getmGender()));
+				friend.setGender(Integer.parseInt(gendar));
 			}
 
 			friend.setContentCode(contact.getmCartonID());
@@ -255,12 +232,9 @@
 			friend.setIsNetFriend(1);
 
 			String shotype = contact.getmShowType();
-			if (!TextUtils.isEmpty(shotype)) {
-				final int type = Integer.parseInt(shotype);
-				friend.setBusinessStyle(type);
-			} else {
-				friend.setBusinessStyle(1);// 未提供展示类型时默认为1
-			}
+			// 未提供展示类型时默认为1
+			friend.setBusinessStyle(TextUtils.isEmpty(shotype) ? 1
+					: Integer.parseInt(shotype));
 
 			SyncContactAndFriendLogic friendUtil = new SyncContactAndFriendLogic(
 					AppContext.getInstance().getApplication());
@@ -268,15 +242,10 @@
 			friends.add(friend);
 			// The friend is returned only when compareToUpdateFriends reports true; otherwise the
 			// result is null.
-			boolean flag = friendUtil.compareToUpdateFriends(friends);
-
-			if (flag) {
-				updateFriend = friend;
-			}
-		} else {
-			LOGGER.d("updateFriend  friendListTemp is null ");
-		}
-
-		return updateFriend;
+			return friendUtil.compareToUpdateFriends(friends) ? friend : null;
+		}
+
+		LOGGER.d("updateFriend  friendListTemp is null ");
+		return null;
 	}
 }
